The scoring values on each message entry (NbDisplays, Rank, DenseRank, NbShares, Score) are kept only as raw strings. Anything that wants to show the best messages first, or the most-displayed ones, has to parse them itself. The obvious shortcut of comparing the strings puts "10" before "9". The model should be able to give its entries in true rank order or in score order. It should also give each scoring value as a number. Entries with missing or unreadable scores must not break the ordering. The list the model holds must stay exactly as received.

Today the model is a plain container that Gson fills. The outer object holds IntentionId, Slug and the Texts list. Each Texts entry pairs a Text with a Scoring. Scoring keeps NbDisplays, Rank, DenseRank, NbShares and Score as Strings, and its own comment warns that compared as Strings "10" sorts before "9". It leaves conversion to every caller. That is the gap I want to close. Ranking the messages is the point of having a Scoring block at all, yet the class gives no way to use those values except as text.

The activity deserializes the model, then copies getTexts() into a list that feeds the adapter in whatever order the JSON arrived. Any screen that wants the top-ranked or highest-scoring messages first would have to write its own parsing and comparator. Each copy would likely make different choices about nulls, spaces and garbage values. Putting the ordering on the model gives one definition of what rank order means for this data.

I don't want to change the stored types. Scoring's fields must stay Strings: Gson binds them by field name and type, other code reads them through the existing getters, and toString prints them as they are. So I add readers beside the getters. getNbDisplaysValue, getRankValue, getDenseRankValue and getNbSharesValue return a Long. getScoreValue returns a Double, since nothing in the class says the score is a whole number. Each returns null when the string is null, blank or not a number. The String getters stay as they are.

The parsing itself goes into two private static helpers on the outer class, parseWhole and parseDecimal. Texts and Scoring are inner, non-static classes. Before Java 16 they cannot declare static methods, and this Android code should keep compiling at the level it is at now. An inner class may call a static method of its enclosing top-level class without qualification, so Scoring's readers just call parseWhole(Rank) and the like. Both helpers trim the input before parsing. A value like " 12" therefore reads as 12 and is not dropped. Both catch NumberFormatException and return null. parseDecimal also turns NaN into null, because Double.valueOf accepts the text "NaN", and NaN would make a score ordering meaningless.

For the ordering I add two public methods on the outer model: getTextsByRank and getTextsByScore. The first orders by Rank ascending, so rank 1 comes first. The second orders by Score descending, so the best score comes first. Both return a new ArrayList and never sort the field in place. The Texts field comment stresses that the getter hands out the live list. The activity already copies that list into its own, and the adapter probably keeps its own list too. Sorting the shared list behind their backs would be a surprise. A copy costs one list of references and leaves the received order intact for anyone who relies on it.

I considered making Texts implement Comparable over rank. That would tie the entry to a single natural order, though, and score order is just as reasonable. It would also make any future equals look inconsistent with compareTo. Two comparators held as private static final fields on the outer class, BY_RANK and BY_SCORE, keep both orders explicit. Gson skips static fields by default, so they cannot leak into deserialization. I write them as anonymous classes instead of lambdas, to match the pre-lambda style of this code and stay safe on older Android language levels.

Missing values need a firm rule. An entry can have a null Scoring, or a Scoring whose Rank is null or unreadable. The list itself can even contain a null entry. rankOf and scoreOf fold all of these into a null key. compareMissingLast then always places null keys after real ones, whichever direction the real values sort in. Two null keys compare equal. Collections.sort is stable, so entries that tie, whether by equal rank or by both lacking a value, keep the order they had in the received list. That means the result is deterministic and unscored messages stay visible at the end. They are never dropped.

Example: take five entries whose Rank strings are, in received order, "10", "9", "2", null and "abc". Compared as strings, the numbered ones would come out "10", "2", "9", and the caller would still have to decide about the other two. Under getTextsByRank, the readers give 10, 9, 2, null and null. The result is the "2" entry, then "9", then "10", then the null-rank entry, then the "abc" entry, the last two in their original relative order. getTexts() still returns the original list in the original order.

Second example for score order: Score strings " 3.5", "12", "NaN" and a Scoring that is null altogether. parseDecimal yields 3.5, 12.0, null and, through scoreOf, null. getTextsByScore gives the "12" entry, then the " 3.5" entry, then the "NaN" entry and the entry with no Scoring, in received order.

One edge is worth stating. parseWhole uses Long.valueOf, so a rank sent as "1.0" reads as null and goes to the end rather than being cut down to 1. I think that is the honest reading: a rank that is not a whole number is malformed for a rank, and the class's stance is to pass odd values through, not guess. If the model's Texts field is null, as it is when the JSON lacks the key, sortedCopy returns an empty list instead of throwing. That is also why it copies through addAll behind a null check and doesn't use the copy constructor. Inside the instance method, the bare name Texts in an expression refers to the field, not the class, just as it already does in toString.

Several comments become partly false and need mending. The file header says every value is kept with no parsing or checks. That stays true of storage, but it now has to mention that Scoring's readers and the ordered views parse on demand. Scoring's own doc comment tells callers to convert values before sorting or comparing. It should now point to the numeric readers and the ordered views, while still warning that the String getters compare as text.

What callers see: new public methods on the outer model and on Scoring, and nothing else. The activity's Gson call, getTexts().size() and the addAll into its own list behave exactly as before. The adapter, which deals only in GoodMsgListModel.Texts, is untouched. No field is renamed or retyped, and no toString output changes.

A test should build a model through the inner-class syntax, using model.new Texts() and texts.new Scoring(). It should set the rank strings from the first example and check that getTextsByRank returns the "2", "9", "10" entries followed by the unscored ones in received order. It should also check that getTexts() still returns the same instance in the same order, and that a model with a null Texts field yields an empty list from both ordered views. A second case should cover score order with " 3.5", "12", "NaN" and a null Scoring. A last small case should show that getRankValue returns null for "1.0" and for null, and 12 for " 12".

@@ -2,7 +2,8 @@
  * Holds one group of message texts as plain mutable objects: the outer object carries an
  * IntentionId, a Slug and a list of Texts entries, and each entry pairs one Text with one Scoring.
  * Every value, including Scoring's NbDisplays, Rank and Score, is kept as a String or an ArrayList
- * of String with no parsing or checks, so nulls and malformed values pass straight through. The
+ * of String with no parsing or checks on the way in, so nulls and malformed values pass straight
+ * through; Scoring's numeric readers and the ordered views of Texts parse them only when asked. The
  * nested classes are inner (non-static) classes, so a Texts needs an enclosing GoodMsgListModel
  * and a Text or Scoring needs an enclosing Texts. The toString methods chain down this tree, so
  * printing the outer object prints everything.
@@ -10,6 +11,8 @@
 package com.quavidor.emoji.amazing.elit.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GoodMsgListModel {
 
@@ -28,6 +31,26 @@
      */
     private ArrayList<Texts> Texts;
 
+    /**
+     * Lowest Rank first, read as a whole number; entries without a readable Rank go last.
+     */
+    private static final Comparator<Texts> BY_RANK = new Comparator<Texts>() {
+        @Override
+        public int compare(Texts first, Texts second) {
+            return compareMissingLast(rankOf(first), rankOf(second), false);
+        }
+    };
+
+    /**
+     * Highest Score first, read as a decimal number; entries without a readable Score go last.
+     */
+    private static final Comparator<Texts> BY_SCORE = new Comparator<Texts>() {
+        @Override
+        public int compare(Texts first, Texts second) {
+            return compareMissingLast(scoreOf(first), scoreOf(second), true);
+        }
+    };
+
     public String getIntentionId() {
         return IntentionId;
     }
@@ -50,6 +73,81 @@
 
     public void setSlug(String Slug) {
         this.Slug = Slug;
+    }
+
+    /**
+     * Returns a new list of the entries ordered by numeric Rank, lowest first. Entries whose
+     * Scoring or Rank is missing or not a whole number come last, in their received order. The
+     * list held by this model is left untouched.
+     */
+    public ArrayList<Texts> getTextsByRank() {
+        return sortedCopy(BY_RANK);
+    }
+
+    /**
+     * Returns a new list of the entries ordered by numeric Score, highest first. Entries whose
+     * Scoring or Score is missing or not a number come last, in their received order. The list
+     * held by this model is left untouched.
+     */
+    public ArrayList<Texts> getTextsByScore() {
+        return sortedCopy(BY_SCORE);
+    }
+
+    private ArrayList<Texts> sortedCopy(Comparator<Texts> order) {
+        ArrayList<Texts> sorted = new ArrayList<>();
+        if (Texts != null) {
+            sorted.addAll(Texts);
+        }
+        // Collections.sort is stable, so ties keep the order the entries arrived in.
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    private static Long rankOf(Texts entry) {
+        if (entry == null || entry.getScoring() == null) {
+            return null;
+        }
+        return entry.getScoring().getRankValue();
+    }
+
+    private static Double scoreOf(Texts entry) {
+        if (entry == null || entry.getScoring() == null) {
+            return null;
+        }
+        return entry.getScoring().getScoreValue();
+    }
+
+    private static <T extends Comparable<T>> int compareMissingLast(T first, T second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    private static Long parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -100,8 +198,10 @@
          */
         public class Scoring {
             /**
-             * All five fields are Strings with no parsing; compared as Strings, "10" sorts before
-             * "9", so callers that sort, add or compare these values must convert them first.
+             * All five fields are stored as Strings with no parsing; compared as Strings, "10"
+             * sorts before "9". Callers that sort, add or compare these values should use the
+             * numeric readers below, or the ordered views on GoodMsgListModel, instead of the
+             * String getters.
              */
             private String NbDisplays;
 
@@ -151,6 +251,31 @@
 
             public void setScore(String Score) {
                 this.Score = Score;
+            }
+
+            /*
+             * Numeric readers: each trims its String and parses it, returning null when the
+             * value is missing or not a number of the expected kind. The stored Strings and
+             * their getters are unchanged.
+             */
+            public Long getNbDisplaysValue() {
+                return parseWhole(NbDisplays);
+            }
+
+            public Long getRankValue() {
+                return parseWhole(Rank);
+            }
+
+            public Long getDenseRankValue() {
+                return parseWhole(DenseRank);
+            }
+
+            public Long getNbSharesValue() {
+                return parseWhole(NbShares);
+            }
+
+            public Double getScoreValue() {
+                return parseDecimal(Score);
             }
 
             @Override
